The login entry, message list and Activity lookup transforms in DispatchLambda3 can only be chosen by bare integers, so neither a construction site nor a branch says what it does, and a mistyped number quietly picks another transform. The rule that turns a login entry's method string into a login method is also written out twice, so the two copies can drift apart. Callers should be able to pick these transforms by a readable name, and the login rule should exist once. Existing integers must keep their meaning, and every result must stay as it is today.

DispatchLambda3 is one function object whose behaviour hangs on an integer. The branches I care about fall into three families: mode 9 walks a context up to its Activity, modes 12 to 16 work on login entries and what is built from them, and modes 21 to 26 return changed copies of MessageListUiState. Each is reachable only by its number, and nothing in the class gives that number a meaning except the branch body itself.

That is awkward in a particular way here. Modes 23 and 25 differ only in whether hasLoadMoreError becomes true or false, and 23 and 26 differ only in which error flag is set. All of them take the same state type and return the same state type, so choosing 25 where 23 is meant compiles, runs without an exception and produces a plausible state. The header comment also says that any mode outside 0 to 28 runs the final else branch, so an out-of-range number is not rejected for being unknown either.

The second problem is the login rule. Mode 13 maps "quick_login" to LoginMethod.DeviceLogin and sends every other value through LoginMethod.fromValue. Mode 14 begins with exactly the same test and the same two outcomes. If another special string ever needs handling, someone has to remember both copies. Forgetting one means the method derived alone disagrees with the method inside the triple for the same entry.

Mode 14 is also harder to read than its job deserves. It nests an if inside an if, and for an unknown entryType it leaves invoke through a return null in the middle of an expression, while an unresolved login method reaches null through the outer else. Both mean that there is no option for this entry, but they take different routes. Mode 9 likewise has its own loop with a break, a return from inside and a return after it, all within a branch of a larger when.

I want names for the numbers, and ordinary private functions for the logic that is more than a line or two. The names are const val integers in a companion object, so they can label when branches directly and can also be passed to the existing constructor from Kotlin or Java. The functions are findActivity, resolveLoginMethod, resolveOptionStyle and loginOption, each taking an already typed argument, with the cast from Any? staying in the branch.

The obvious alternative is an enum in place of the Int. It would rule out a wrong number altogether, but it changes the constructor's parameter type, and RequestLogFactory constructs the class with a literal 6. That caller has to keep compiling and keep getting mode 6. Splitting the class into separate lambdas has the same drawback on a larger scale, because every construction site would have to move at once. Named integers give the readability while leaving old call sites alone.

I stop at the three families instead of naming every mode. A branch that casts its argument and returns Unit, such as mode 17 just after the login group, offers nothing to name beyond the type it casts to, and a made-up name would suggest a purpose the code does not show. The header comment should say which modes have names, so that the remaining bare numbers read as a choice and not as unfinished work.

The values have to match the present numbers exactly: 9 for the Activity lookup, 12 through 16 for the login group, and 21 through 26 for the message list group. Since plain integers probably remain at other construction sites, renumbering a constant would silently redirect them. I put that warning beside the constants, because that is where someone tempted to tidy the numbering would be looking.

Take a login entry whose loginMethod is "quick_login" and whose entryType is "circle". Today mode 13 gives DeviceLogin, and mode 14 gives a triple of DeviceLogin, OptionStyle.CIRCLE and the entry's sort. Afterwards mode 13 calls resolveLoginMethod and gives DeviceLogin, while mode 14 calls loginOption, which uses that same function, takes CIRCLE from resolveOptionStyle and builds the same triple in the same order. If entryType is "square" instead, the present code returns null from its inner else-if; the new code gets null from resolveOptionStyle and returns null as well.

The order inside loginOption matters slightly. The present branch resolves the login method first and looks at entryType only when that method is not null. I keep that sequence with two early returns, so an entry whose method fromValue cannot resolve still yields null before its style is considered. Modes 15 and 16 depend on the method being the first component and the style the second, and that placement does not move. The comment in mode 16 refers to mode 14 by number, so it should use the new name instead.

For the Activity lookup, consider a ContextWrapper whose baseContext is an Activity. The present loop finds a wrapper that is not an Activity, steps to its base, and returns the Activity on the next pass. The new loop runs while current is a ContextWrapper, checks for Activity first and otherwise steps to baseContext, so it makes the same two passes. A null context never enters the loop and gives null, and a chain ending in a context that is not a wrapper also gives null, matching what the break followed by return null does now.

The loop needs no separate handling for an Activity that is not a wrapper, because Activity is itself a ContextWrapper on Android. The condition therefore admits every Activity, and the inner check decides whether to stop. The value is still read through NodeUtils.currentValueOf with the cast to a nullable Context left in the branch, so an unexpected node type fails at the same cast as before.

The message list branches need only their labels replaced. Their copy calls are short and already say what they change, so wrapping them in functions would add indirection for nothing. With mode 22, a state whose paginationVersion is 3 still comes back with 4. Mode 24 still clears hasLoadError and sets isRefreshing in one copy. The names follow the fields and not a guessed user action, which is why mode 25 is named for clearing the load-more error and not for a retry.

A test should pin the numbers as well as the behaviour. For each named mode it is worth asserting the literal integer, since that is the promise to existing callers. For the login group, the same entry should go through modes 13 and 14 and agree on the method, with "bar", "circle" and an unknown entryType all covered, plus a method string that fromValue does not resolve. For the lookup, a wrapped Activity, a null context and a wrapper chain without an Activity are enough, and the two load-more modes deserve a check that they set opposite values of hasLoadMoreError.

@@ -4,6 +4,9 @@
  * up to an Activity, turn login entries into method and style triples, or return changed copies of
  * message list state. The secondary constructor ignores both of its arguments and always selects
  * mode 0, and any mode outside 0 to 28 runs the final else branch.
+ *
+ * The Activity lookup, the login entry modes and the message list modes have named constants in
+ * the companion object. The remaining modes are chosen by their plain number.
  */
 package unnamed
 
@@ -64,21 +67,10 @@
                 Unit
             }
 
-            9 -> {
-                val context = NodeUtils.currentValueOf(obj as LocalConsumerNode, LocalContext) as Context?
-                var current = context
-                // Unwraps ContextWrapper layers through baseContext until an Activity appears. A
-                // null context or a context that is not a wrapper ends the loop, and the mode then
-                // returns null.
-                while (true) {
-                    val contextWrapper = current as? ContextWrapper ?: break
-                    if (contextWrapper !is Activity) {
-                        current = contextWrapper.baseContext
-                    } else {
-                        return contextWrapper
-                    }
-                }
-                return null
+            MODE_FIND_ACTIVITY -> {
+                findActivity(
+                    NodeUtils.currentValueOf(obj as LocalConsumerNode, LocalContext) as Context?
+                )
             }
 
             10 -> {
@@ -93,60 +85,26 @@
                 Unit
             }
 
-            12 -> {
+            MODE_LOGIN_IS_RECOMMENDED -> {
                 obj as LoginEntry
                 obj.isRecommended
             }
 
-            13 -> {
-                obj as LoginEntry
-                // The string "quick_login" maps directly to DeviceLogin, and any other value goes
-                // through fromValue.
-                if (obj.loginMethod == "quick_login") {
-                    LoginMethod.DeviceLogin
-                } else {
-                    LoginMethod.fromValue(obj.loginMethod)
-                }
-            }
-
-            14 -> {
-                obj as LoginEntry
-                val loginMethod =
-                    if (obj.loginMethod == "quick_login") {
-                        LoginMethod.DeviceLogin
-                    } else {
-                        LoginMethod.fromValue(obj.loginMethod)
-                    }
-                // When no login method resolves, the whole mode returns null instead of a triple.
-                if (loginMethod != null) {
-                    val entryType = obj.entryType
-                    // Only "bar" and "circle" produce a style, and any other entryType returns
-                    // null from invoke at once.
-                    val style =
-                        if (entryType == "bar") {
-                            OptionStyle.BAR
-                        } else if (entryType != "circle") {
-                            return null
-                        } else {
-                            OptionStyle.CIRCLE
-                        }
-                    TripleValue(
-                        loginMethod,
-                        style,
-                        obj.sort
-                    )
-                } else {
-                    null
-                }
-            }
-
-            15 -> {
+            MODE_LOGIN_METHOD -> {
+                resolveLoginMethod(obj as LoginEntry)
+            }
+
+            MODE_LOGIN_OPTION -> {
+                loginOption(obj as LoginEntry)
+            }
+
+            MODE_LOGIN_OPTION_METHOD -> {
                 (obj as TripleValue<*, *, *>).first as LoginMethod
             }
 
-            16 -> {
+            MODE_LOGIN_SELECTION -> {
                 // Casts the first two components back to LoginMethod and OptionStyle, the order in
-                // which mode 14 places them.
+                // which MODE_LOGIN_OPTION places them.
                 obj as TripleValue<*, *, *>
                 LoginSelection(obj.first as LoginMethod, obj.second as OptionStyle)
             }
@@ -174,33 +132,33 @@
                 Pair(pageData, PhotoIdle)
             }
 
-            21 -> {
+            MODE_LIST_NO_MORE_CONVERSATIONS -> {
                 (obj as MessageListUiState).copy(hasMoreConversations = false)
             }
 
-            22 -> {
+            MODE_LIST_BUMP_PAGINATION -> {
                 val state = obj as MessageListUiState
                 // Bumps the pagination counter by one, so a version of 3 becomes 4.
                 state.copy(paginationVersion = state.paginationVersion + 1L)
             }
 
-            23 -> {
+            MODE_LIST_SET_LOAD_MORE_ERROR -> {
                 (obj as MessageListUiState).copy(hasLoadMoreError = true)
             }
 
             // Marks a refresh as started and clears any earlier load error in the same copy.
-            24 -> {
+            MODE_LIST_START_REFRESH -> {
                 (obj as MessageListUiState).copy(
                     hasLoadError = false,
                     isRefreshing = true
                 )
             }
 
-            25 -> {
+            MODE_LIST_CLEAR_LOAD_MORE_ERROR -> {
                 (obj as MessageListUiState).copy(hasLoadMoreError = false)
             }
 
-            26 -> {
+            MODE_LIST_SET_LOAD_ERROR -> {
                 (obj as MessageListUiState).copy(hasLoadError = true)
             }
 
@@ -224,4 +182,67 @@
             }
         }
     }
+
+    // Unwraps ContextWrapper layers through baseContext until an Activity appears. A null context
+    // or a context that is not a wrapper ends the loop, and the lookup then returns null.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The string "quick_login" maps directly to DeviceLogin, and any other value goes through
+    // fromValue.
+    private fun resolveLoginMethod(entry: LoginEntry): LoginMethod? {
+        return if (entry.loginMethod == "quick_login") {
+            LoginMethod.DeviceLogin
+        } else {
+            LoginMethod.fromValue(entry.loginMethod)
+        }
+    }
+
+    // Only "bar" and "circle" produce a style, and any other entryType gives null.
+    private fun resolveOptionStyle(entry: LoginEntry): OptionStyle? {
+        return when (entry.entryType) {
+            "bar" -> OptionStyle.BAR
+            "circle" -> OptionStyle.CIRCLE
+            else -> null
+        }
+    }
+
+    // Builds the method, style and sort triple, or returns null when either the login method or
+    // the style does not resolve.
+    private fun loginOption(entry: LoginEntry): TripleValue<*, *, *>? {
+        val loginMethod = resolveLoginMethod(entry) ?: return null
+        val style = resolveOptionStyle(entry) ?: return null
+        return TripleValue(loginMethod, style, entry.sort)
+    }
+
+    // Callers may also pass these modes as plain integers, so the values must not be renumbered.
+    companion object {
+        // Takes a LocalConsumerNode and returns the enclosing Activity or null.
+        const val MODE_FIND_ACTIVITY = 9
+
+        // These three take a LoginEntry.
+        const val MODE_LOGIN_IS_RECOMMENDED = 12
+        const val MODE_LOGIN_METHOD = 13
+        const val MODE_LOGIN_OPTION = 14
+
+        // These two take the triple that MODE_LOGIN_OPTION returns.
+        const val MODE_LOGIN_OPTION_METHOD = 15
+        const val MODE_LOGIN_SELECTION = 16
+
+        // These take a MessageListUiState and return a changed copy.
+        const val MODE_LIST_NO_MORE_CONVERSATIONS = 21
+        const val MODE_LIST_BUMP_PAGINATION = 22
+        const val MODE_LIST_SET_LOAD_MORE_ERROR = 23
+        const val MODE_LIST_START_REFRESH = 24
+        const val MODE_LIST_CLEAR_LOAD_MORE_ERROR = 25
+        const val MODE_LIST_SET_LOAD_ERROR = 26
+    }
 }
